The toolbar's right title can only show text, and once shown it never goes away. Setting text always makes it visible, even when the text is null or empty, so a screen that wants to drop its right action ends up with an invisible view that still takes space and still catches taps. There is also no way to use an icon there, as screens with a menu or share button need. The right title should accept an icon with or without text, describe icon-only actions to accessibility services, and hide itself whenever it has neither text nor icon.

The toolbar exposes three text views through its binding. The left title already has a full set of setters: text, colour, an icon through setLeftTitleDrawable, and a click listener that replaces the default finish-on-tap. The right title has text, colour and a click listener, and setRightTitleText does two things unconditionally: it sets the text and it calls setVisibility(VISIBLE). The header comment says so too: "Setting right-title text also makes that view visible". Since the setter forces visibility, the right title is probably hidden in the layout until a screen asks for it.

The weakness is that visibility only moves one way. Calling setRightTitleText("") or setRightTitleText(null) clears the label but leaves the view VISIBLE. It then occupies its slot in the bar, and any listener set through setRightTitleClickListener still fires when the user taps empty space. No setter brings the view back to its hidden state, so a screen that toggles its right action, for example an edit mode that shows "保存" only while editing, has nothing clean to call.

The second gap is icons. The left title gets its back arrow through setCompoundDrawablesWithIntrinsicBounds, but the right title has no equivalent, so a screen that wants a menu or share icon cannot use this toolbar. Since the right title is a text view like the left one, the same compound-drawable approach fits without touching the layout.

I want the right title's visibility to follow its content rather than the last setter that ran. It should be visible while it has non-empty text or any compound drawable, and GONE otherwise. One private helper, updateRightTitleVisibility, computes this from the view itself: TextUtils.isEmpty on getText(), and a loop over getCompoundDrawables() looking for a non-null entry. Reading the state from the view instead of keeping a separate flag means the helper cannot drift from what is actually displayed. setRightTitleText, the new setRightTitleDrawable, and a new clearRightTitle all end by calling it.

I also considered a plain setRightTitleVisible(boolean). It is simpler, but it pushes the bookkeeping onto every caller and still allows a visible right title with nothing in it. Deriving visibility from content removes that state entirely. GONE rather than INVISIBLE is deliberate: an empty action should not reserve width next to the main title.

setRightTitleDrawable mirrors setLeftTitleDrawable. It places the icon in the left compound slot, before the text, and 0 removes it. That keeps the two sides consistent and lets a caller combine icon and label. An icon-only right title has no text for a screen reader, so I add setRightTitleDescription, which sets the content description. clearRightTitle empties the text, removes all four compound drawables and hides the view. It keeps the click listener, so the action works again as soon as content comes back. This matches how setLeftTitleClickListener treats listeners as something the screen owns.

Some examples. Today setRightTitleText("保存") sets the text and makes the view VISIBLE. Afterwards hasText is true, so the helper also picks VISIBLE, and that caller sees no difference. Today setRightTitleText("") leaves an empty, tappable, VISIBLE view. Afterwards hasText is false, and with no drawable hasIcon is false, so the view becomes GONE. That is the one change existing callers can notice, and it is the change the task asks for. setRightTitleDrawable(someIcon) with no text gives hasIcon true and a visible icon button. A following setRightTitleDrawable(0) finds no drawable and no text and hides the view again. setRightTitleText(null) after an icon was set keeps the view visible, because the icon still counts.

On edge cases: the helper checks all four entries of getCompoundDrawables(), not only the left one, so a drawable that the layout puts elsewhere still keeps the view shown. Drawables declared as start or end in XML are probably resolved into those entries once layout direction is known, but that still has to be checked if the layout ever uses them. I leave the constructor alone. The layout's initial state stays whatever it is today, and visibility is only recomputed when a right-title setter runs. setRightTitleColor and setRightTitleClickListener keep their current behaviour. The two data-binding classes that hold a TitleToolbar field only reference the type, so they are unaffected.

Two imports come in, android.text.TextUtils and android.graphics.drawable.Drawable, both from the platform the file already builds against. Of the file's header comment and the class Javadoc, only the header comment describes the right title's visibility. The header's claim that setting text "makes that view visible" becomes incomplete, so I reword it and add a sentence to the class doc about when the right title appears.

A test should pin down the visibility table. Non-empty text shows the view, empty or null text with no icon hides it, an icon alone shows it, removing the icon with 0 hides it again when there is no text, and clearRightTitle hides it while a listener set earlier still fires once text is restored. It should also check that setRightTitleDescription reaches the view's content description, and that setting text over an existing icon keeps both.

@@ -2,13 +2,16 @@
  * A title bar that inflates the toolbar layout into itself and offers setters for the text,
  * colour, icon and click handling of its three text views. By default a tap on the left title
  * finishes the Activity found by unwrapping the view's context, and setLeftTitleClickListener
- * replaces that. Setting right-title text also makes that view visible.
+ * replaces that. The right title shows while it has text or an icon and is hidden (GONE) once
+ * it has neither.
  */
 package com.zenmevio.LuLian.utils.controllers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * @function 标题栏
  * Left title (back arrow + text), main title and right title of layout_simple_toolbar. Tapping
- * the left title finishes the hosting activity until another listener is set.
+ * the left title finishes the hosting activity until another listener is set. The right title
+ * can carry text, an icon or both, and appears only while it has at least one of them.
  */
 public class TitleToolbar extends LinearLayout {
     private final LayoutSimpleToolbarBinding binding;
@@ -82,8 +86,9 @@
     }
 
     public void setRightTitleText(String text) {
+        // Null or empty text removes the label; the view stays visible only while an icon remains.
         binding.txtRightTitle.setText(text);
-        binding.txtRightTitle.setVisibility(VISIBLE);
+        updateRightTitleVisibility();
     }
 
     public void setRightTitleColor(int color) {
@@ -93,4 +98,45 @@
     public void setRightTitleClickListener(View.OnClickListener listener) {
         binding.txtRightTitle.setOnClickListener(listener);
     }
+
+    //右侧图标（如菜单、分享），显示在文字左边；可与文字同时使用，也可单独作为图标按钮
+    public void setRightTitleDrawable(int resId) {
+        // Passing 0 removes the icon and hides the right title when it has no text either.
+        binding.txtRightTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightTitleVisibility();
+    }
+
+    /**
+     * Spoken description of the right title. An icon-only right title has no text for
+     * accessibility services to read, so callers using setRightTitleDrawable alone should set one.
+     */
+    public void setRightTitleDescription(CharSequence description) {
+        binding.txtRightTitle.setContentDescription(description);
+    }
+
+    /**
+     * Removes the right title's text and icon and hides it. The click listener is kept, so the
+     * action works again as soon as new text or an icon is set.
+     */
+    public void clearRightTitle() {
+        binding.txtRightTitle.setText(null);
+        binding.txtRightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        updateRightTitleVisibility();
+    }
+
+    /**
+     * Shows the right title while it has text or any compound drawable and hides it (GONE)
+     * otherwise, so an empty right title neither takes space nor catches taps.
+     */
+    private void updateRightTitleVisibility() {
+        boolean hasText = !TextUtils.isEmpty(binding.txtRightTitle.getText());
+        boolean hasIcon = false;
+        for (Drawable drawable : binding.txtRightTitle.getCompoundDrawables()) {
+            if (drawable != null) {
+                hasIcon = true;
+                break;
+            }
+        }
+        binding.txtRightTitle.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
+    }
 }
